The kiosk's settings menu always shows every card in all four groups, so a person configuring a terminal has to read through the whole screen to find one option. Please add a search box under the header that narrows the cards as the person types. It should look at both title and subtitle, ignore case and accents, and accept several words in any order. Groups with no matching card should leave no gap, and a search without results should say so. The text should survive rotation. With nothing typed, the same cards must appear in the same order as today.

The body of this screen is four consecutive TotemConfigGroup calls, one each for generalItems, storeItems, deviceItems and paymentItems. Nothing around those calls is conditional, so every card is always on screen. The only way to find a setting is to scroll and read. A person standing at a terminal usually knows a word for what they want, and the menu gives them nowhere to type it.

The four calls differ only in the items argument. The metrics, the onClick reference, the white tint and the icon font are the same in each. That makes it natural to treat the groups as a list of lists: I can filter each inner list, drop the ones that end up empty, and draw what remains with one call inside a loop. The order of the outer list is the order of today's calls, so an unfiltered menu keeps its arrangement.

I considered keeping the four calls and passing a filtered list to each. The comment above them explains why that falls short: each group adds itemGroupSpacing below itself. A group with no cards would still contribute its bottom spacing, and a match in paymentItems would sit under three blank gaps. Removing empty groups before drawing solves this in one place, and it also gives me a simple test for the case where nothing matched.

The filtering has to happen before TotemConfigGroup receives its list, not inside it. That composable draws one list as a joined stack, rounding only the outer corners and placing dividers between rows. If it were told to skip some rows, it would have to work out again which remaining row is first or last. Given an already filtered list, its notion of the outer corners applies to the cards that are really shown. Taps stay correct too, because the group reports the item itself through onClick and not a position.

For the matching rule, a plain contains on the raw title is not enough. The texts are Portuguese and full of accents, while people often type without them on an on-screen keyboard. I therefore bring both sides to the same form: decompose with Normalizer in NFD, remove the combining marks, and lowercase the result. In that form "ç" becomes "c" and "õ" becomes "o". Kotlin's lowercase() does not depend on the device locale, so the comparison behaves the same on every terminal.

I also split the query into words and require each one to appear somewhere in the title or subtitle. A single substring match would force the person to remember the exact phrase, including connecting words such as "de". The title and subtitle are joined with a space, and a search word never contains a space, so a word cannot match by accident across the boundary between the two.

Take the query "BALANCA" and a card titled "Balança". Today there is nowhere to enter the query, and the card is drawn among all the others. With the search, the query becomes the single word "balanca", the card's text begins with "balanca", and the card stays. A card whose title and subtitle do not contain that word is filtered out, and if it was alone in its group, the group goes with it.

Take "opcoes venda" and a card titled "Opções de venda" as a second example. The words are "opcoes" and "venda", and the normalized title is "opcoes de venda", so both are found and the card stays. A case-insensitive search for the raw phrase would miss it twice, once because of the accents and once because of the "de" in between. Typing "venda opcoes" gives the same answer, because the order of the words does not matter.

An empty query yields no words, and all on an empty list is true, so every card passes and all four groups survive. A query of only spaces behaves the same way, because the empty pieces left by the split are discarded. A trailing space after a word, which on-screen keyboards like to insert, is also harmless. When no card matches, visibleGroups is empty and the body shows a short sentence, "Nenhuma configuração encontrada", because a blank page could be mistaken for a fault.

The field goes between the header and the scrolling Column. Placed inside the scrolling part, it would move out of reach as soon as the person scrolled, and they would have to return to the top to change the text. It takes its side margins from screenHorizontalPadding, the same value the body uses, and its bottom margin from itemGroupSpacing, so the distance to the first group equals the distance between groups.

I prefer BasicTextField to the Material text field here. The screen sets its own colours, such as the white tint passed to every group, and a themed field would bring in colours that depend on the app theme. With the basic field I draw a white box with a 25dp corner radius and use the item paddings and title size from the metrics. The white background and the padding belong in the decoration box and not in the field's own modifier, because only then does a tap on the padded area also focus the field. The placeholder shares the text style of the typed text, so the box should keep its height when the first letter replaces it.

The text is the first piece of state this screen owns, and the KDoc currently says that it holds none. That sentence has to change, along with the overview at the top of the file and the comment describing the vertical stacking. I keep the text in rememberSaveable because a plain remember would lose it when a rotation recreates the activity. The signature of AutoatendimentoConfiguracoesApp stays as it is, so callers need no adjustment, and navigation remains their business.

Every keystroke recomposes the screen and normalizes the card texts again. That is a handful of short strings, so I do not cache the result: a cache would need its own keys and would make the code harder to follow for no noticeable gain. One thing to check on a real terminal is how the on-screen keyboard overlaps the lower part of the body. The results begin directly under the field, so the first matches should normally stay in view.

A Compose UI test should compose the screen, confirm that all cards are present with an empty field, and then type into it. I would pin an unaccented uppercase query, two words in reversed order, a word that occurs only in a subtitle, a query of spaces, and one that matches nothing and brings up the message. One more case should tap a card while the menu is filtered and assert that only that card's callback runs. A final one should recreate the state and check that the typed text is still there.

@@ -1,5 +1,5 @@
 /*
- * Builds the self-service kiosk's settings menu: a header with a back glyph and title, then four
+ * Builds the self-service kiosk's settings menu: a back glyph, a title, a search field, then four
  * groups of tappable cards, each card tied to one TotemConfigDestination.
  * AutoatendimentoConfiguracoesApp builds the item lists and routes taps. Its local onClick turns a
  * card's destination into one of the caller's callbacks. TotemConfigGroup draws each list as a
@@ -26,17 +26,21 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -45,10 +49,11 @@
 
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.ui.totem.autoAtendimentoVerticalScroll
+import java.text.Normalizer
 
 /**
- * Takes one callback per destination plus onBack. The screen holds no state of its own, so the
- * caller's navigation decides what each tap actually opens.
+ * Takes one callback per destination plus onBack. The search text is the only state held here, so
+ * the caller's navigation decides what each tap actually opens.
  */
 @Composable
 fun AutoatendimentoConfiguracoesApp(
@@ -190,8 +195,22 @@
         }
     }
 
-    // Stacked top to bottom are the status-bar spacer, the fixed header row, and then the
-    // scrolling body, which fills what remains.
+    // Saved, so the text survives rotation. A blank search has no words and matches every card.
+    val (searchQuery, setSearchQuery) = rememberSaveable { mutableStateOf("") }
+    val searchWords = searchQuery.toSearchText().split(' ').filter { it.isNotEmpty() }
+    // A card stays when its title and subtitle together contain every word. Groups left without
+    // cards are dropped, so their spacing leaves no gap.
+    val visibleGroups = listOf(generalItems, storeItems, deviceItems, paymentItems)
+        .map { items ->
+            items.filter { item ->
+                val text = "${item.title} ${item.subtitle}".toSearchText()
+                searchWords.all { it in text }
+            }
+        }
+        .filter { it.isNotEmpty() }
+
+    // Stacked top to bottom are the status-bar spacer, the fixed header row, the search field, and
+    // then the scrolling body, which fills what remains.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -246,6 +265,41 @@
             )
         }
 
+        // Sits outside the scrolling body, so it stays reachable at any scroll position. The white
+        // box is drawn in decorationBox so that taps on its padding also focus the field.
+        val searchTextStyle = TextStyle(color = Color(0xFF2E2E2E), fontSize = metrics.itemTitleSize)
+        BasicTextField(
+            value = searchQuery,
+            onValueChange = setSearchQuery,
+            modifier = Modifier.padding(
+                start = metrics.screenHorizontalPadding,
+                end = metrics.screenHorizontalPadding,
+                bottom = metrics.itemGroupSpacing
+            ),
+            textStyle = searchTextStyle,
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.White, RoundedCornerShape(25.dp))
+                        .padding(
+                            horizontal = metrics.itemHorizontalPadding,
+                            vertical = metrics.itemVerticalPadding
+                        )
+                ) {
+                    if (searchQuery.isEmpty()) {
+                        Text(
+                            text = "Buscar configuração",
+                            color = Color(0xFFA0A0A0),
+                            style = searchTextStyle
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
         // The horizontal padding and navigationBarsPadding come after
         // autoAtendimentoVerticalScroll in the chain. They therefore apply to the content it wraps
         // rather than to the outer full-size box.
@@ -256,36 +310,24 @@
                 .padding(horizontal = metrics.screenHorizontalPadding)
                 .navigationBarsPadding()
         ) {
-            // All four groups use white icons and the same font. Each group adds itemGroupSpacing
+            // All groups use white icons and the same font. Each group adds itemGroupSpacing
             // below itself, which separates it from the next.
-            TotemConfigGroup(
-                items = generalItems,
-                metrics = metrics,
-                onClick = ::onClick,
-                iconTint = Color.White,
-                iconFont = iconFontFamily
-            )
-            TotemConfigGroup(
-                items = storeItems,
-                metrics = metrics,
-                onClick = ::onClick,
-                iconTint = Color.White,
-                iconFont = iconFontFamily
-            )
-            TotemConfigGroup(
-                items = deviceItems,
-                metrics = metrics,
-                onClick = ::onClick,
-                iconTint = Color.White,
-                iconFont = iconFontFamily
-            )
-            TotemConfigGroup(
-                items = paymentItems,
-                metrics = metrics,
-                onClick = ::onClick,
-                iconTint = Color.White,
-                iconFont = iconFontFamily
-            )
+            visibleGroups.forEach { items ->
+                TotemConfigGroup(
+                    items = items,
+                    metrics = metrics,
+                    onClick = ::onClick,
+                    iconTint = Color.White,
+                    iconFont = iconFontFamily
+                )
+            }
+            if (visibleGroups.isEmpty()) {
+                Text(
+                    text = "Nenhuma configuração encontrada",
+                    color = Color(0xFF2E2E2E),
+                    fontSize = metrics.itemTitleSize
+                )
+            }
 
             // A fixed 24dp gap at the end of the body, so the last group does not sit flush at the
             // bottom.
@@ -293,6 +335,12 @@
         }
     }
 }
+
+/** Lowercases the text and strips its accents, so that "balanca" finds "Balança". */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .lowercase()
 
 /**
  * Draws one list as a visually joined stack of white rows. Only the outer corners are rounded, and
